The script settings form keeps showing an earlier validation after the script URL is edited. If a user validates one URL and then changes the text, the form still shows "校验通过" with the old script's name, or still shows the old failure. The confirm button follows that stale result either way. The URL can also be edited while a validation is running, and the validate button can be pressed again at that time. Editing the URL should discard the validation that belonged to the previous text. The URL and a second validation should stay unavailable until the running one finishes, so the status always describes what is in the field.

The form's default branch draws a name section, a URL section, a column with a hint, a validate button and a status line, then a row with the confirm button. The status line depends on two shared states. When `validationMessageState` is null nothing is shown. Otherwise `validationResultState` picks the text: a progress line for `Validating`, "校验通过：" plus the script name for `Valid`, and "校验失败：" plus the error for `Invalid`. The confirm button is enabled when the form is not loading and has no error, and either the message is null or the result is `Valid`.

Neither validation state is touched when the URL changes. The URL section's callback is a `ViewModelStateLambda` built from the view model, `urlState` and `urlErrorState`. It never receives the message or result states, so it probably cannot reset them. Once a validation has finished, its result stays on screen regardless of what the user types next. The form therefore has two failure modes. If URL A validates as `Valid` with script name "Demo" and the user then types URL B, the status still reads "校验通过：Demo" and confirm stays enabled as if B had been checked. If A came back `Invalid`, confirm stays disabled after the user corrects it to B, until validate is pressed again, even though the confirm rule treats a null message (nothing validated) as acceptable.

A second gap is timing. The URL field is locked only by `loadingState` and `hasErrorState`. The validate button is enabled by the same two states. While a validation is in flight, the message is probably set and the result is `Validating`. The user can still edit the URL or start another validation during that time. If the URL changes mid-check, the result that arrives later describes the old text, and clearing the states on edit would not help: the late result would simply overwrite the cleared states. Two overlapping checks could also land in either order.

I want two things. A real change of the URL text clears both validation states, because they describe the previous URL. While a validation is running, the URL field and the validate button are locked, so the edit-clears rule cannot be undone by a late result. I define "running" as the message being non-null and the result being `Validating`. That matches the one case where the status line shows the progress text. A `Validating` result with a null message shows nothing and does not gate confirm, so treating it as running would lock the field for a state the user cannot see.

For the clearing, I could try to change what `ViewModelStateLambda` does in its variant 2. That class serves other variants and lives outside this form's job, and I cannot rely on its internals. A small wrapper in this file is cleaner. It implements `Function1` and takes the view model's callback as its delegate, together with `urlState` and both validation states. It reads the current URL, passes the new value to the delegate unchanged, and if the new value differs from the old one it sets the message and result to null. It returns whatever the delegate returned, so the section sees the same result as today. Comparing against the value read before the delegate runs matters, because the delegate probably writes `urlState` itself. Reading it afterwards would always see equality.

Only a real change clears anything. If the text field re-sends the same string, for example on a focus change or a redundant update, the existing result survives. A null previous value is handled explicitly rather than through `equals` on null. Setting an already-null state to null is harmless, since Compose's default state policy does not report a change for an equal value.

The remembered slot for the URL callback now captures two more states. The stale check therefore adds `changed(validationMessageState)` and `changed(validationResultState)` to the existing `urlChanged | changedInstance(viewModel)`, keeping the non-short-circuit `|` style so every check always consumes its slot. These calls run on every composition in the same order, so the slot layout stays consistent from first composition onward. The state holders are probably remembered instances, so in practice the callback is still built once and reused.

For the lock, I compute `validationRunning` just before `urlLocked` and OR it in. The same local then feeds `actionEnabled`, since both sit in the same branch and it is declared first. The name field keeps its own rule. The name plays no part in validating the script, so locking it while a check runs would only get in the user's way.

Here is the first example under the new lines. URL A has been validated, the message is set and the result is `Valid` with scriptName "Demo". The user types B. The wrapper sees A before and B after, so both states become null. The status group falls into the no-message branch and shows nothing. Confirm is enabled through the null-message clause, exactly as it is for a form that was never validated. If the user now presses validate, the usual flow runs against B.

In the second example, the user presses validate and the result becomes `Validating` with a message set. Today the URL field stays editable and the button stays enabled, since only loading and error are checked. Under the new lines `validationRunning` is true, so `urlLocked` is true and `actionEnabled` is false. Confirm was already false in this state, because a set message with a `Validating` result fails the confirm rule. Once the result turns `Valid` or `Invalid`, `validationRunning` drops back to false and both controls come back.

There is one risk in the lock. If the validation flow ever left the result at `Validating` with a message set and never moved on, the URL and the validate button would stay locked. The view model probably always ends a check with `Valid` or `Invalid`, including on network failure, since there is a dedicated failure text. That still has to be checked. If it does not, the proper fix belongs in the view model, not in weakening the lock here.

Several comments become wrong and need mending. The nameLocked comment says the URL field uses the same rule, which is no longer quite true. The comment on the validate button's enabled state must mention the running check. The URL callback comment must list the new captures and describe the clearing. The confirm comment stays correct but gains a sentence on why a stale `Valid` no longer survives an edit. The class header and the doc on the two validation fields should state the new behaviour.

Nothing a caller passes changes. The constructor, fields and variants are the same. The confirm callback, `ConfirmScriptLambda`, is built from the same states as before. Because it probably re-checks the validation message itself, it will now see null after an edit instead of a stale value, which matches what the button shows.

A test should pin down five things. A changed URL clears both states. An identical URL leaves a `Valid` result in place. The wrapper forwards the value to the delegate and returns its result. The URL is locked and validate is disabled exactly when the message is set and the result is `Validating`. After an edit that clears an `Invalid` result, confirm becomes enabled again.

@@ -4,7 +4,9 @@
  * itself with variant 1. Any other variant emits the form itself: name and URL sections, then a
  * column with a hint, a validate button and the validation status, then a row holding the confirm
  * button. Every value shown is read from the shared MutableState fields. Each callback is cached
- * in a remembered slot and rebuilt only when the inputs it captures report a change.
+ * in a remembered slot and rebuilt only when the inputs it captures report a change. Editing the
+ * URL discards the validation made for the previous text, and while a validation is running the
+ * URL field and the validate button are locked so its result always matches the field.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
     public final MutableState urlErrorState;
     public final Function1 onUrlChange;
     public final LxScriptsViewModel viewModel;
+    /**
+     * Validation message and result. Both are cleared whenever the URL text really changes,
+     * because they describe the URL that was validated, not the one now in the field.
+     */
     public final MutableState validationMessageState;
     public final MutableState validationResultState;
     /**
@@ -167,7 +173,7 @@
                     String name = (String) nameState.getValue();
                     boolean loading = (Boolean) loadingState.getValue();
                     // The name field is locked while loading or after an error; the URL field
-                    // below uses the same rule.
+                    // below uses the same rule and is also locked while a validation is running.
                     boolean nameLocked = loading || (Boolean) hasErrorState.getValue();
                     Object nameCallback = $composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -182,18 +188,28 @@
                             805306374, 444);
                     String url = (String) urlState.getValue();
                     String urlError = (String) urlErrorState.getValue();
-                    boolean urlLocked = (Boolean) loadingState.getValue() || (Boolean) hasErrorState.getValue();
+                    // A validation counts as running while a message is shown and the result is
+                    // still Validating. The URL stays locked for that time so the result that
+                    // arrives always belongs to the text in the field.
+                    boolean validationRunning = validationMessageState.getValue() != null
+                            && validationResultState.getValue() instanceof Validating;
+                    boolean urlLocked = (Boolean) loadingState.getValue() || (Boolean) hasErrorState.getValue()
+                            || validationRunning;
                     // The changed checks are joined with non-short-circuit | so each one runs
                     // every time. Each call reads its own slot, and skipping one would shift the
                     // slots read after it.
                     boolean urlChanged = $composer.changed(urlState);
-                    boolean urlCallbackStale = urlChanged | $composer.changedInstance(viewModel);
+                    boolean urlCallbackStale = urlChanged | $composer.changedInstance(viewModel)
+                            | $composer.changed(validationMessageState) | $composer.changed(validationResultState);
                     Object urlCallback = $composer.rememberedValue();
-                    // The URL callback is rebuilt on first composition or when urlState or
-                    // viewModel reports a change. It receives the view model together with the URL
-                    // and URL-error states.
+                    // The URL callback is rebuilt on first composition or when urlState, viewModel
+                    // or either validation state reports a change. The view model's handler
+                    // receives the URL and URL-error states; around it, a real change of the text
+                    // clears the validation message and result, since they describe the old URL.
                     if (urlCallbackStale || urlCallback == empty) {
-                        urlCallback = new ViewModelStateLambda(viewModel, urlState, urlErrorState, (byte) 2);
+                        urlCallback = new UrlEditLambda(
+                                new ViewModelStateLambda(viewModel, urlState, urlErrorState, (byte) 2), urlState,
+                                validationMessageState, validationResultState);
                         $composer.updateRememberedValue(urlCallback);
                     }
                     PlayerComposeUtils.ExpandableSection("脚本 URL", url, null, urlError, false, urlLocked, 5, null, (Function1) urlCallback, $composer,
@@ -228,9 +244,10 @@
                     ox2.e("填写脚本 URL，或选择本地 .js / .txt 文件。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, $composer, 6, 0, 262142);
                     // Validate is enabled only when neither the loading nor the error state is
-                    // true.
+                    // true and no validation is already running, so one check cannot overlap
+                    // another.
                     boolean actionEnabled = !(Boolean) loadingState.getValue()
-                            && !(Boolean) hasErrorState.getValue();
+                            && !(Boolean) hasErrorState.getValue() && !validationRunning;
                     Modifier actionModifier = ry5.d(modifier, 1.0F);
                     boolean viewModelChanged = $composer.changedInstance(viewModel);
                     boolean actionCallbackStale = viewModelChanged | $composer.changed(onValidate);
@@ -315,7 +332,8 @@
                     // Confirm is enabled when not loading, there is no error, and either the
                     // validation message is null or the result is Valid. Examples: a null message
                     // gives true whatever the result; a set message with a Validating or Invalid
-                    // result gives false.
+                    // result gives false. Because editing the URL clears both validation states,
+                    // a Valid or Invalid result left from an earlier URL no longer decides this.
                     boolean confirmEnabled = !(Boolean) loadingState.getValue()
                             && !(Boolean) hasErrorState.getValue()
                             && ((String) validationMessageState.getValue() == null
@@ -355,4 +373,39 @@
             }
         }
     }
+
+    /**
+     * Wraps the URL field's callback so that editing the URL drops any validation that was made
+     * for the previous text. The wrapped callback always receives the value first, and its result
+     * is returned unchanged.
+     */
+    static final class UrlEditLambda implements Function1 {
+        public final Function1 delegate;
+        public final MutableState urlState;
+        public final MutableState validationMessageState;
+        public final MutableState validationResultState;
+
+        UrlEditLambda(Function1 delegate, MutableState urlState, MutableState validationMessageState,
+                MutableState validationResultState) {
+            this.delegate = delegate;
+            this.urlState = urlState;
+            this.validationMessageState = validationMessageState;
+            this.validationResultState = validationResultState;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            // Read before the delegate runs, since the delegate may write the new text itself.
+            Object previous = urlState.getValue();
+            Object result = delegate.invoke(p1);
+            // Only a real change of the text invalidates the result; re-sending the same value
+            // keeps it. Example: "a" then "a" keeps a Valid result, "a" then "b" clears it.
+            boolean textChanged = previous == null ? p1 != null : !previous.equals(p1);
+            if (textChanged) {
+                validationMessageState.setValue(null);
+                validationResultState.setValue(null);
+            }
+            return result;
+        }
+    }
 }
